The settings store can read when self info was last submitted, but nothing can record that time, so the read always falls back to 0. Callers need a way to store the submission time and to ask whether a new submission is due after a given interval.

The store keeps a key, PREF_SELF_INFO_SUBMIT_TIME, and getSubmitedTime reads it as a long with a default of 0. Every other key in this class has a matching setter that commits one value, but this one has none. As things stand, no code going through this class can ever store a submission time, so getSubmitedTime always returns 0. Any caller that tries to throttle submissions by that value would submit on every launch.

The missing setter follows the existing pattern: take a fresh editor, call putLong on the same key, commit, and return the commit result. I keep the existing spelling, setSubmitedTime, so it pairs with the existing getter getSubmitedTime. I also add a small check for whether a submission is due. Without it, every caller would repeat the same arithmetic and the same edge cases. It belongs here because only this class knows that 0 means "never stored". I leave the interval to the caller rather than storing one, because nothing in the file suggests a fixed policy and a new key would change the stored settings.

The check treats a stored value of 0 or less as "never submitted" and returns true. It also returns true when the stored time is later than System.currentTimeMillis(), for example after the device clock was moved back. Without that case, now minus last would be negative, and the submission would be held back until the clock caught up. Otherwise it returns true only when at least intervalMillis have passed, so an interval of 0 is always due. cleanSharedPreference and cleanTargetSharedPreferenceKey already reset the key to the default, which makes a submission due again. Tests should cover never-stored, exactly-at-interval, just-under-interval and future-timestamp cases, and should check that the setter round-trips through getSubmitedTime.

For example, with nothing stored, getSubmitedTime returns 0 and the new check returns true. After setSubmitedTime(ctx, 1000), the getter returns 1000. With now at 1000 + 86400000 and an interval of 86400000, the check returns true. One millisecond earlier, it returns false.

@@ -107,6 +107,26 @@
 		return getPreferences(ctx).getLong(PREF_SELF_INFO_SUBMIT_TIME, 0);
 	}
 
+	public static boolean setSubmitedTime(Context ctx, long time) {
+		SharedPreferences.Editor editor = getPreferencesEditor(ctx);
+		boolean ret = editor.putLong(PREF_SELF_INFO_SUBMIT_TIME, time).commit();
+		return ret;
+	}
+
+	/**
+	 * Whether self info should be submitted again: true when no time is stored, when at least
+	 * intervalMillis have passed since the stored time, or when the stored time lies in the
+	 * future (for example after the clock was set back).
+	 */
+	public static boolean isSubmitDue(Context ctx, long intervalMillis) {
+		long last = getSubmitedTime(ctx);
+		if (last <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= intervalMillis;
+	}
+
 	public static long getPopAdsLastCheckTime(Context ctx) {
 		return getPreferences(ctx).getLong(PREF_POP_ADS_LAST_CHECK_TIME, 0);
 	}
